The payment export quietly drops some payments. The six amount intervals only cover keeper sums from the first bound up to, but not including, the last bound. An operation whose keeper sum lies below the first bound or at or above the last bound is neither written to the CSV file nor counted as exported. A large payment can therefore vanish from the report while the export still reports success.

Every operation with a keeper should land in the file. Out-of-interval ones should appear in a clearly labelled group of their own for that day, and they should be returned as exported like the rest.

Today writePaymentsToCSV collects each day's operations into opers. It then walks the intervals formed by neighbouring entries of ranges, with k running from 0 to ranges.length - 2. An operation is placed in interval k only when its keeper is not null and its keeper sum satisfies compareTo(ranges[k]) >= 0 and compareTo(ranges[k + 1]) < 0. After that it handles operations whose keeper is null. Nothing handles an operation that has a keeper but whose sum falls outside [ranges[0], ranges[6]). The field comment on ranges says this outright: such an operation is neither written nor returned. Because unloadOpers is only filled inside those two branches, the returned array is shorter than the input for every such operation. Whatever consumes onUnload's result probably treats that array as the set of exported operations, so the gap is silent.

Take a concrete day with two operations. One has a keeper sum of new Sum(20000) and the other a keeper sum of new Sum(2000000). Under the present lines the first matches k = 1, since it is at least 10000 and below 50000, and is written under the "10000 - 50000" bounds line. The second fails every interval test, because it is not below ranges[6], which is built from 1500100. It also has a keeper, so the no-keeper branch skips it. The file gets the date line and one group, and the returned array holds one operation. A sum below the first bound, for example a negative correction, fares the same way.

The fix rests on the file's own grouping. I want a third group per day, placed after the interval groups and before the no-keeper section. It takes every operation that has a keeper whose sum is not inside the overall span [ranges[0], ranges[ranges.length - 1]). It follows the same shape as the interval groups: a label line, then UnloaderPrintHelper.printHeader, then printOperations over the first count entries of the shared ops buffer. Each matched operation also goes into unloadOpers. For the label I reuse the style of the bounds line, "low - high", prefixed with a short Russian word. The file already hardcodes Russian text such as the chooser filter and the empty-queue message. Inventing a new localisation key that may not exist in the bundles would be riskier.

Another option would be to widen ranges, for instance a last bound of Long.MAX_VALUE or an extra bucket below zero. That would change the interval lines an operator already reads, and it would still assume the bounds are exhaustive. A separate group keeps the existing intervals exactly as they print now and only adds output where output was missing. The membership test lives in a small private helper that compares against ranges[0] and the last element. It then stays correct if the bounds array ever changes length.

Edge cases come next. The ops buffer is sized dayCount and is reused for the interval groups and the no-keeper group. Each operation lands in exactly one of interval, out-of-range or no-keeper, so a count never exceeds dayCount. The new group is written only when its count is above zero, so a day where everything fits prints exactly what it prints today. The keeper-null check comes first, exactly as in the interval loop, so getSum is never called on a missing keeper.

The order of unloadOpers changes only by insertion. Interval operations still come first, then the new out-of-range ones, then the no-keeper ones. The separating newline before the no-keeper section stays where it is.

With the new lines, the example day writes the date line, the "10000 - 50000" group, then a group whose label line names ranges[0] and ranges[6] and which holds the 2000000 operation. The returned array now has two elements. A day whose operations all lie inside the intervals, or all lack a keeper, produces byte-for-byte the same file as before.

Comments need mending so they stay true. The ranges field comment must say that out-of-interval operations are written as a separate group and returned. The Russian outline before the day loop should mention the new group alongside the no-keeper group. A test should pin down three things. The first is a sum exactly at ranges[6], which must land in the new group and not in the last interval. The second is a sum exactly at ranges[0], which stays in the first interval. The third is that the returned array length equals the number of operations in the input when every operation falls into some day.

@@ -61,7 +61,8 @@
 	/**
 	 * Seven ascending bounds that split keeper sums into six half-open intervals [ranges[k],
 	 * ranges[k+1]). A keeper sum below the first bound, or at or above the last, fits none of
-	 * them, so that operation is neither written nor returned.
+	 * them; such operations are written after the intervals as a separate group of their own
+	 * and are returned like the rest.
 	 */
 	private Sum[] ranges;
 	private int timeOut;
@@ -194,6 +195,7 @@
 		// - сначала разделяем операции по дням (в хронологической
 		// последовательности)
 		// - в пределах дня группируем операции по интервалам сумм
+		// - отдельно группируем операции с суммой keeper вне всех интервалов
 		// - отдельно группируем операции без keeper
 		while (min.before(max)) {
 			int dayCount = 0;
@@ -228,6 +230,20 @@
 						writer.append(UnloaderPrintHelper.printOperations(ops, rangeCount, locale));
 					}
 				}
+				// Operations whose keeper sum lies below the first bound or at or above the last
+				// one get a group of their own after the intervals, so they are not lost.
+				int outOfRangeCount = 0;
+				for (int idx = 0; idx < dayCount; idx++) {
+					if (opers[idx].getKeeper() != null && !isInRanges(opers[idx].getKeeper().getSum())) {
+						ops[outOfRangeCount++] = opers[idx];
+						unloadOpers.add(opers[idx]);
+					}
+				}
+				if (outOfRangeCount > 0) {
+					writer.append("Вне интервала " + ranges[0].toString() + " - " + ranges[ranges.length - 1].toString()).append('\n');
+					writer.append(UnloaderPrintHelper.printHeader(locale));
+					writer.append(UnloaderPrintHelper.printOperations(ops, outOfRangeCount, locale));
+				}
 				int noKeeperCount = 0;
 				// Written on every day that has operations, even when none of them lacks a keeper.
 				writer.append('\n');
@@ -257,6 +273,14 @@
 		return unloadOpers.toArray(new Operation[] {});
 	}
 	
+	/**
+	 * Tells whether a keeper sum falls into one of the intervals, that is ranges[0] <= sum <
+	 * ranges[ranges.length - 1].
+	 */
+	private boolean isInRanges(Sum sum) {
+		return sum.compareTo(ranges[0]) >= 0 && sum.compareTo(ranges[ranges.length - 1]) < 0;
+	}
+
 	/**
 	 * Also affects a task that is already running, because execute reads the field on every poll.
 	 */
